The results list shows the found draws but never says which date range they cover or how many there are. Once the form is left behind, the user can't tell what period is on screen. The toolbar should show the searched range and the number of draws found.

Right now onCreate reads the "dateFrom" and "dateTo" extras as milliseconds and turns them into Dates. It passes them to lottoDrawDAO.selectByGameDate(1, dateFrom, dateTo) and hands the list to the adapter. The dates are used only for the query, and nothing on screen shows them. The toolbar is already the support action bar with the up arrow enabled. So its subtitle is the natural place for this, and it needs no layout change.

I build the text right after the query, because both parts of it are known at that point: the two dates and lottoDrawList.size(). I format the dates with a SimpleDateFormat using the "dd.MM.yyyy" pattern and Locale.getDefault(). The result goes in through getSupportActionBar().setSubtitle. onCreate already calls getSupportActionBar() a few lines earlier in the same way. I chose the subtitle over a new header TextView, which would mean touching the layout. I also chose it over putting the range into infoText, which only becomes visible when the list is empty.

There is one edge case. If both dates fall on the same day, a range like "05.03.2020 - 05.03.2020" reads badly. So I compare the two formatted strings and show the date only once when they match. The count goes in parentheses either way. An empty result then shows "(0)" next to the range, and infoText still explains that nothing was found. Formatting uses the device's default time zone, which is probably also how the form built the millisecond values. This still has to be checked against the form if the two ever disagree. The change needs two imports: java.text.SimpleDateFormat and java.util.Locale.

For example, take a range from 1 January 2020 to 31 January 2020 that returns 13 draws. Today the toolbar shows only the title. With the change, the subtitle reads "01.01.2020 - 31.01.2020 (13)". Now take a single day, 5 March 2020, with no draws. The subtitle becomes "05.03.2020 (0)", and infoText is visible as before. A test should pin down both forms of the subtitle, including the single-day collapse.

@@ -15,8 +15,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pl.lanririx.lottopomocnik.LottoPomocnik;
 import pl.lanririx.lottopomocnik.R;
@@ -58,6 +60,19 @@
         //pobierz losowania z bazy miedzy ustawionymi datami
         lottoDrawList = lottoDrawDAO.selectByGameDate(1, dateFrom, dateTo);
 
+        //zakres dat i liczba losowań w podtytule paska
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        String fromText = dateFormat.format(dateFrom);
+        String toText = dateFormat.format(dateTo);
+        String subtitle;
+        if (fromText.equals(toText)) {
+            subtitle = fromText;
+        } else {
+            subtitle = fromText + " - " + toText;
+        }
+        subtitle += " (" + lottoDrawList.size() + ")";
+        getSupportActionBar().setSubtitle(subtitle);
+
         //lista losowań i texViewe z adapterami
         resultsList = findViewById(R.id.lottoResultsList);
         infoText = findViewById(R.id.infoText);
